When an error handler's code grows too long for the branches that skip it, subtraction for Real, LReal and the signed 64-bit case silently writes a truncated displacement, and the generated program jumps to the wrong place. Code generation should stop instead, with an IllegalStateException that states the branch position, the distance and the limit. All three cases should follow the same rule for skipping their handler, rather than each working out its own positions, so they cannot drift apart. For every handler that fits, the emitted bytes must stay exactly as they are today.

The subtraction emitters for Real, LReal and the signed 64-bit case all have the same shape. They append a fixed block containing one or two conditional branches, let an error handler append its own code, and then go back to fill in the branch displacements so that the normal path lands behind the handler. That last step is the fragile one, because the distance is only known once the handler has finished.

What goes wrong is in how the distance gets written. `patchBranch` turns it into four big-endian bytes and stores only `result[2]` and `result[3]`, the second one masked with 0xFC. The two upper bytes are dropped without a look. The comment there already says that the distance must fit in two bytes, but nothing enforces it. `makeCodeForS64BitWithOverflowCheck` does the same by hand with its own `len`.

The real limit is tighter than two bytes suggest. A PowerPC conditional branch treats its 16-bit displacement as signed, with the two lowest bits taken as zero, so the farthest forward target is 32764 bytes away, 0x7FFC. From 32768 on, the stored value still fits in two bytes but the processor reads it as a jump backwards.

An example makes this concrete. Suppose a Real block starts at offset 0 and the handler ends at 40000. The first displacement field sits at offset 6, so the distance is 40000 - 6 + 2 = 39996, which is 0x9C3C. The present lines store exactly those two bytes, and as a signed value they mean -25540. The generated program would leave the subtraction and run backwards into something unrelated, and the compiler would have said nothing. With the new check the same input ends in an IllegalStateException, because 39996 is above 32764.

A handler that long is probably rare, since error handlers tend to be short. Still, the check costs one comparison, and a miscompiled branch is about the worst failure a code generator can have, because it only shows up on the target. I prefer a loud stop at compile time to a wrong jump in the field.

Putting the check only in `patchBranch` would leave the signed 64-bit case uncovered, as it does not go through that method. Copying the check there as well would give me two versions of one rule. The two floating point emitters are already a warning about where that leads: their 48-byte blocks are identical apart from the first byte, 0xef for Real and 0xff for LReal, and the LReal copy has even picked up a doubled `setLength` call. So I want one route for all three, and the check at its end.

The floating point pair becomes one method that takes the leading byte as a parameter, and `generateCodeForReal` and `generateCodeForLReal` each pass their own value. The rest of the byte sequence stays literally as it stands, in the same order. I am deliberately not turning the blocks into shared arrays: the existing calls hand `addBinaryCode` a list of int values, and passing one variable in that list keeps to the same form of call.

The positions also need to be stated in one way. Today the first floating point field is computed before the block is appended, as size plus 6, while the second is computed afterwards, as size minus 1 minus 17, and the 64-bit one as size minus 2 minus 12. All of these are really offsets from the start of the block: 48 - 18 gives 30, and 24 - 14 gives 10. I record the block start before appending and keep the offsets 6 and 30, and 10, as named constants. That is easier to check against the bytes than counting back from the end.

A small closing helper, `finishErrorBlock`, then takes the block start and those offsets, patches each branch to the current end of the code and sets the location length. It has to run after `createCode`, for the reason the present comments give: the handler length is not known earlier. The handler classes stay different, `ErrorSystemFunctionHandlerR11` for floating point and `ErrorSystemFunctionHandler` for the 64-bit case, so each emitter still creates its own and only the closing step is shared.

For ordinary sizes the result must be the same, so I check it by hand. Take a Real block starting at 100 with a 40-byte handler. The block ends at 148 and the handler at 188. Today the fields are at 106 and 148 - 18 = 130, giving distances of 84 and 60, stored as 0x00 0x54 and 0x00 0x3C. With offsets from the start the fields are again 100 + 6 and 100 + 30, so the distances and the bytes match. For the 64-bit block starting at 100 with the handler ending at 180, the field is at 110 and the distance is 72 on both routes.

As for the exception type, `generateCodeForReal` declares InternalCompilerBackendException, but `makeCodeForS64BitWithOverflowCheck` is public and declares nothing. If that exception is checked, throwing it would force a new throws clause on the method and possibly on its callers. How it is constructed would also have to be checked first. An IllegalStateException from the standard library leaves every signature alone and describes the situation fairly: the generated code has reached a state that this branch form cannot express. The message carries the position of the branch instruction, the distance and the limit, which is enough to find the block.

The alternative would be to support long handlers outright, with an inverted condition that hops over an unconditional branch of longer reach. That would change the block layout and therefore the emitted bytes even for short handlers, or else need a second layout chosen after the fact. Nothing here suggests that handlers come near 32 KB, so refusing them is the proportionate answer. I also leave the 0xFC mask in place. PowerPC instructions are four bytes long, so a distance between two of them is a multiple of four and the mask changes nothing in that case.

On the boundary, a distance of exactly 32764 must still pass and be stored as 0x7F 0xFC, while 32768, the next multiple of four, must fail. In the floating point block the field at offset 6 is patched first and has the longer distance of the two, so if either branch is out of reach the method stops before any displacement is written. The appended code does remain in the buffer at that point, which should not matter as long as the exception ends the compilation, and it probably does.

A test should pin the full byte output for Real, LReal and one 64-bit type with a short handler, so that the shared route is shown to be neutral, including the single leading byte that separates Real from LReal. A second group should exercise both sides of the limit through a handler of controlled length, or through padding if the handler cannot be steered. The factory builds this class with `new MCodeSub()`, and that keeps working because I touch neither the constructor nor any public signature. The serial version number stays too, since only static constants join the class.

@@ -22,6 +22,19 @@
 public class MCodeSub extends AMCodeSub {
 
 	private static final long serialVersionUID = -2640337368114616459L;
+
+	// Largest forward distance that the signed 16-bit displacement of a conditional branch can
+	// hold, given that its two lowest bits are always zero.
+	private static final int MAX_BRANCH_DISTANCE = 0x7FFC;
+
+	// First byte of the floating point block, the only one in which Real and LReal differ.
+	private static final int REAL_SUBTRACT_LEAD_BYTE = 0xef;
+	private static final int LREAL_SUBTRACT_LEAD_BYTE = 0xff;
+
+	// Offsets of the branch displacement fields, counted from the first byte of the block that
+	// contains them.
+	private static final int[] FLOAT_BLOCK_BRANCH_FIELDS = { 6, 30 };
+	private static final int[] S64_BLOCK_BRANCH_FIELDS = { 10 };
 
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype aICode) {
@@ -61,12 +74,12 @@
 
 	@Override
 	public void generateCodeForReal(AICodeWithDatatype aICode) throws InternalCompilerBackendException {
-		emitSubtractErrorCall(aICode);
+		emitFloatSubtractWithErrorCall(aICode, REAL_SUBTRACT_LEAD_BYTE);
 	}
 
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype aICode) throws InternalCompilerBackendException {
-		emitSubtractErrorCallAlt(aICode);
+		emitFloatSubtractWithErrorCall(aICode, LREAL_SUBTRACT_LEAD_BYTE);
 	}
 
 	@Override
@@ -98,47 +111,20 @@
 		emitOverflowFlagCapture();
 	}
 
-	private void emitSubtractErrorCall(AICodeWithDatatype aICode) {
+	private void emitFloatSubtractWithErrorCall(AICodeWithDatatype aICode, int leadByte) {
 		// The instruction must also implement IErrorSystemFunctionProvider, or this cast throws
 		// ClassCastException.
 		IErrorSystemFunctionProvider errorSysFuncProvider = (IErrorSystemFunctionProvider) aICode;
-		// Taken before appending, so pos1 is offset 6 inside the 48-byte block: with size s it
-		// points at s+6.
-		int pos1 = _binaryCode.size() + 6;
-		_binaryCode.addBinaryCode(0xef, 0xff, 0x00, 0x29, 0x40, 0xa4, 0x00, 0x3c, 0xfc, 0x20, 0x04, 0x8e, 0xd8, 0x21,
+		int blockStart = _binaryCode.size();
+		_binaryCode.addBinaryCode(leadByte, 0xff, 0x00, 0x29, 0x40, 0xa4, 0x00, 0x3c, 0xfc, 0x20, 0x04, 0x8e, 0xd8, 0x21,
 				0x00, 0x04, 0x81, 0x81, 0x00, 0x08, 0x3d, 0x60, 0x10, 0x00, 0x7d, 0x6b, 0x60, 0x39, 0x41, 0xa2, 0x00,
 				0x24, 0x39, 0x60, 0x00, 0x0e, 0x39, 0x80, 0x00, 0x00, 0x91, 0x81, 0x00, 0x08, 0xc3, 0xe1, 0x00, 0x08);
 
-		// After the 48 bytes the size is s+48, so pos2 = s+48-18 = s+30, the second displacement
-		// field in the block.
-		int pos2 = _binaryCode.size() - 1 - 17;
 		ErrorSystemFunctionHandlerR11 errorSysFunkHandler = new ErrorSystemFunctionHandlerR11(this);
 		// The handler's bytes are appended directly after the block, so the size read afterwards
 		// is the first byte past the handler.
 		errorSysFunkHandler.createCode(errorSysFuncProvider);
-		// both branches jump behind the generated error handler code
-		patchBranch(pos1, _binaryCode.size());
-		patchBranch(pos2, _binaryCode.size());
-		_location.setLength(_binaryCode.size());
-	}
-
-	private void emitSubtractErrorCallAlt(AICodeWithDatatype aICode) {
-		IErrorSystemFunctionProvider errorSysFuncProvider = (IErrorSystemFunctionProvider) aICode;
-
-		int pos1 = _binaryCode.size() + 6;
-		_binaryCode.addBinaryCode(0xff, 0xff, 0x00, 0x29, 0x40, 0xa4, 0x00, 0x3c, 0xfc, 0x20, 0x04, 0x8e, 0xd8, 0x21,
-				0x00, 0x04, 0x81, 0x81, 0x00, 0x08, 0x3d, 0x60, 0x10, 0x00, 0x7d, 0x6b, 0x60, 0x39, 0x41, 0xa2, 0x00,
-				0x24, 0x39, 0x60, 0x00, 0x0e, 0x39, 0x80, 0x00, 0x00, 0x91, 0x81, 0x00, 0x08, 0xc3, 0xe1, 0x00, 0x08);
-
-		int pos2 = _binaryCode.size() - 1 - 17;
-		ErrorSystemFunctionHandlerR11 errorSysFunkHandler = new ErrorSystemFunctionHandlerR11(this);
-		errorSysFunkHandler.createCode(errorSysFuncProvider);
-		// Patching can only happen once the handler length is known, which is why it comes after
-		// createCode.
-		patchBranch(pos1, _binaryCode.size());
-		patchBranch(pos2, _binaryCode.size());
-		_location.setLength(_binaryCode.size());
-		_location.setLength(_binaryCode.size());
+		finishErrorBlock(blockStart, FLOAT_BLOCK_BRANCH_FIELDS);
 	}
 
 	private void emitSubtractCore() {
@@ -165,32 +151,39 @@
 
 	public void makeCodeForS64BitWithOverflowCheck(AICodeWithDatatype aICode) {
 		IErrorSystemFunctionProvider errorSysFuncProvider = (IErrorSystemFunctionProvider) aICode;
+		int blockStart = _binaryCode.size();
 		// Only 24 bytes go in before the handler, and the single displacement is filled in once
 		// the handler's length is known.
 		_binaryCode.addBinaryCode(0x7f, 0xe0, 0xf8, 0x10, 0x7f, 0x59, 0xd5, 0x11, 0x40, 0x83, 0x00, 0x00, 0x7c, 0x00,
 				0x04, 0x00, 0x3b, 0xe0, 0x00, 0x00, 0x3b, 0x40, 0x00, 0x00);
-		// With block start s, size is s+24 here, so pos = s+10.
-		int pos = _binaryCode.size() - 2 - 12;
 		ErrorSystemFunctionHandler errorSysFunkHandler = new ErrorSystemFunctionHandler(this);
 		errorSysFunkHandler.createCode(errorSysFuncProvider);
-		// Distance from two bytes before pos to the end of the handler; e.g. pos = 110 and final
-		// size 180 give len = 72.
-		int len = _binaryCode.size() - pos + 2;
-		int[] result = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, len);
+		finishErrorBlock(blockStart, S64_BLOCK_BRANCH_FIELDS);
+	}
 
-		// Writes the low two big-endian bytes of len into the bytes at pos, with the two lowest
-		// bits of the last byte cleared.
-		_binaryCode.patchCode(pos, result[2], result[3] & 0xFC);
+	// Closes a block whose error handler has just been appended: all branches of the block jump
+	// behind the handler. Must run after createCode, since the handler length is unknown before.
+	private void finishErrorBlock(int blockStart, int[] branchFields) {
+		int handlerEnd = _binaryCode.size();
+		for (int branchField : branchFields) {
+			patchBranch(blockStart + branchField, handlerEnd);
+		}
 		_location.setLength(_binaryCode.size());
 	}
 
 	// writes the branch distance into the displacement bytes at destPos
 	private void patchBranch(int destPos, int replaceResPos) {
-		// The +2 measures from two bytes before destPos; e.g. destPos 106 and replaceResPos 200
-		// give 96.
-		int[] result = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, replaceResPos - destPos + 2);
-		// Only result[2] and result[3] are written, so the distance must fit in two bytes, and
-		// masking with 0xFC clears the two lowest bits of the second byte.
+		// The +2 measures from two bytes before destPos, where the branch instruction starts; e.g.
+		// destPos 106 and replaceResPos 200 give 96.
+		int distance = replaceResPos - destPos + 2;
+		// A longer distance would be cut off or read as a jump backwards.
+		if (distance > MAX_BRANCH_DISTANCE) {
+			throw new IllegalStateException("Branch at " + (destPos - 2) + " cannot skip the error handler: distance "
+					+ distance + " exceeds " + MAX_BRANCH_DISTANCE);
+		}
+		int[] result = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, distance);
+		// Only result[2] and result[3] are written, which is enough after the check above.
+		// Masking with 0xFC clears the two lowest bits of the second byte.
 		_binaryCode.patchCode(destPos, result[2], result[3] & 0xFC);
 	}
 
